The asset report loads the account figures only once, when the screen is first created. If the user opens another screen, for example to recharge or withdraw, and then comes back, the totals and the circle still show the old amounts. The screen should fetch the figures again each time it comes back into view, and a reload must not carry over amounts from the earlier response.

Today initData builds the request from the application's at, uid and sid values and hands it to loadDataUtil for accinfo_url. As far as I can tell it is only called once per activity instance, from onCreate. When the activity is stopped and later shown again, nothing asks for the data again. The text views and the CircleView keep whatever the first response put there, even though the balances have probably changed on the server in the meantime.

The lifecycle already gives me the right hook. onRestart runs only when a stopped activity comes back to the foreground, not on first creation. Overriding it to call super and then initData reloads the figures exactly when the old ones may be out of date, and it never duplicates the request onCreate already makes. I considered onResume, but it also runs right after onCreate, so the first load would fire twice. It would also fire after a dialog-style activity briefly covers it. The response still arrives through httpOnSuccess and fillData, so the display code itself needs no change.

A reload exposes a weakness in fillData. The four doubles are only assigned when their comma-stripped string is not empty, and the field comment says that otherwise they keep their earlier value. With a single request per instance, that earlier value is always 0. With reloads it may be a stale amount. Take a first response with tot_account "1,000.00" and zhanghuyue "250.00". That gives accout 1000 and ky_account 250, so the scale is 180 / 1000 = 0.18 and setKyye gets 45. If a later response had zhanghuyue as an empty string, the current lines would leave ky_account at 250. The text view would show just "元", but the circle would still draw 45. So I reset accout, ky_account, benjin and wait_lixi to 0 before the parsing block. An empty amount then gives a Kyye of 0, and the ratio guard still yields a scale of 0 for an empty or zero total. I also rewrite the field comment, because "keeps its earlier value" would no longer be true.

Other edge cases are unaffected. The popup is built once and reused, so a reload does not touch it. The total view is still set from the stripped text. Resetting before parsing does not change a normal response, where every string is present and overwrites the field anyway. A reload uses the same URL and parameters as the first request, so nothing about the protocol changes. Navigation into this screen from the profile fragment and the existing test keep working as before.

A test should pin down two things. First, stopping and restarting the activity, which the test helper already uses to reach it, issues a second accinfo_url request. Second, after a response whose zhanghuyue is empty follows one where it was "250.00" with a total of "1,000.00", the CircleView's Kyye is 0 rather than 45.

@@ -37,8 +37,8 @@
 	private CircleView circleView;
 	private qiantuhaoApplication myApplication; //全局对象
 	/**
-	 * These four amounts are parsed from the response with commas removed; when a string is empty
-	 * the field keeps its earlier value, which is 0 before the first response.
+	 * These four amounts are parsed from the response with commas removed; a field whose string is
+	 * empty is 0, even when an earlier response gave it a value.
 	 */
 	private double accout ;//总金额
 	private double ky_account ;   //可用余额
@@ -101,6 +101,16 @@
 		loadDataUtil.loadData(URLConstants.accinfo_url,params);
 	}
 
+	/**
+	 * Reloads the account info when the user comes back to this screen, for example after a
+	 * recharge or withdrawal elsewhere, so the amounts and the circle are not stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	
 	@Override
 	public void httpOnSuccess(String urlString, int statusCode, JSONObject response) {
@@ -125,6 +135,12 @@
 		((TextView) findViewById(R.id.tv_v_twait_lixi)).setText(model.getV_twait_lixi()+"元");
 		((TextView) findViewById(R.id.tv_v_ttot_lixi)).setText(model.getV_ttot_lixi()+"元");
 		((TextView) findViewById(R.id.tv_dairuzhang)).setText(model.getZaitu()+"元");
+		// Amounts missing from this response count as 0 rather than keeping values from an
+		// earlier response, since the screen reloads whenever it is shown again.
+		accout = 0;
+		ky_account = 0;
+		benjin = 0;
+		wait_lixi = 0;
 		if(!AndroidUtils.isNullOrEmpty(tot_acc)){
 			accout = Double.parseDouble(tot_acc);
 		}
